The Facebook login test is one long method that runs login, activity-result forwarding, logout, a failed user request, a failed login and the key hash in sequence. Each step inherits whatever the previous steps left behind. When an early assertion fails, every later behaviour goes unchecked, and a failure report does not say which behaviour broke. The engine-count check also only makes sense as a total across the whole run. Each behaviour should be its own test case that starts logged out. All of today's checks should be kept, and the engine notification should be counted per case.

Today `login()` is a single test that launches the activity once and then exercises almost everything FacebookManager does except posting. It logs in, forwards an activity result, logs out, logs out again with no session, logs in again and fails the user request, logs in a third time and fails the session, and finally checks the key hash. Each step runs against the state left by the one before it. The second login reassigns `s` and relies on the first logout having left the manager able to start again. The failure steps rely on nothing earlier having left the manager logged in.

The clearest symptom is the engine check after the failed user request. It asserts `assertEquals(1, Collections.frequency(Launcher.engine(), "areConnectedToFacebook"))`, and its comment admits the count "stays at one for the whole test". That number is not a property of the failed request at all. It is the success notification from the first login, carried forward. If the success step ever stopped notifying, the earlier `contains` check would fail first, and this assertion would never run. If the failure path started notifying while success stopped, the count would still be one, and only the earlier `contains` check would catch it.

The other cost is coverage on failure. JUnit stops a test at its first failed assertion. If the success toast text changed, nothing after that line would run: activity-result forwarding, logout, both failure paths and the key hash. A single broken string would hide the state of five unrelated behaviours.

I want each behaviour as its own `@Test`, each calling `Launcher.launch()` itself: `login`, `activityResult`, `logout`, `userRequestFails`, `loginFails` and `keyHash`. The existing statements stay where they are as far as possible. I close the method after each group and open a new one in front of the next, so every current assertion survives with its current expected value. The 64206 comment, the logout comments, the CLOSED_LOGIN_FAILED comment and the key-hash comment all stay true as written.

Three of the new tests need a logged-in session before they can check anything. Repeating the Login, state, callback and anonymous GraphUser block three times would bury what each test is about. I factor it into two helpers. `open()` calls `FacebookManager.Login(false)`, takes `Session.active`, sets it to OPENED, fires its callback with OPENED and returns the session. This is the exact sequence the current test uses, and it leaves a pending `Request.meCallback`. `logIn(id, name)` calls `open()` and completes that callback with a GraphUser built from the two strings, with the same two overridden methods as today. The failed-request test uses `open()` alone, because it completes the callback with an error itself. The login-failure test keeps its direct `Login(false)` followed by the CLOSED_LOGIN_FAILED callback, as now.

Independent tests only help if they really are independent. The manager's state is static and probably outlives a single test method. So the teardown now calls `FacebookManager.Logout()` and sets `Session.active = null` before destroying the activity. The current test already shows both calls are safe. Logout with an active session moves it to CLOSED and clears `LoggedIn()`. Logout with no active session is asserted to return without throwing. After every test, including `post()`, the next one therefore starts with no session and a logged-out manager, whatever order JUnit picks. I considered resetting only inside the tests that need it. That would put ordering knowledge back into individual tests, which is the problem being removed.

The engine count becomes relative. Whether `Launcher.engine()` starts empty on each launch or accumulates across tests probably depends on how it is backed, and that still has to be checked. A hard-coded one could break as soon as another test also logs in successfully. So `login` records `before` right after launching. Next to the existing `contains` check, it asserts the count is exactly `before + 1`, which pins down that success notifies once. `userRequestFails` records `before` the same way, opens a session, completes the user request with the "offline" error and asserts the count is still `before`. For example, if the engine list holds no such entry at launch, the old test reports 1 after the failed request because of the earlier success. Under the new tests, the success case goes from 0 to 1 and the failure case stays at 0. Both are now stated about the behaviour they describe. The old claim that the sequence success-then-failure totals one still holds, as the sum of the two tests.

The failed-request comment has to change with this. It now says the failure does not tell the engine, so the count is unchanged, instead of talking about a count of one across the whole test. The "Firing the callback with OPENED" sentence moves to the helper that does the firing. What remains in `login` describes what completing the request with a user does, including that the engine is told once.

`logout` gains one check up front, `assertTrue(FacebookManager.LoggedIn())`, right after `logIn`. Without it, the later `assertFalse(FacebookManager.LoggedIn())` could pass simply because the login never took. That sharpens the test without loosening anything. The second `Logout()` with `Session.active = null` stays inside this test, exactly as before.

`activityResult` logs in with "42" and "Ann", then passes 64206 and -1 through `c.get().onActivityResult`. It asserts that the returned session reads "64206 -1", so the forwarding still happens on a session that is open and has a user, as it does today. `keyHash` takes over the `throws Exception` that `MessageDigest.getInstance` needs, and `login` no longer declares it. It only needs the launched activity and computes the same SHA-1 and Base64 expectation as now.

Nothing outside this test class changes. FacebookManager, Session, Request and Launcher are used only through members the file already calls, in the same way. The `post()` test is untouched apart from now sharing the stricter teardown.

@@ -33,64 +33,112 @@
 	@After
 	public void end()
 	{
+		// Each test leaves no open session behind, so the next one starts logged out.
+		FacebookManager.Logout();
+		Session.active = null;
 		c.pause().stop().destroy();
 	}
 
-	@Test
-	public void login() throws Exception
+	// Starts a login and opens the session it leaves in Session.active. Firing the callback with
+	// OPENED makes the manager request the user through Request.meCallback.
+	private static Session open()
 	{
-		c = Launcher.launch();
 		FacebookManager.Login(false);
 		Session s = Session.active;
 		s.state = SessionState.OPENED;
-		// Firing the callback with OPENED makes the manager request the user. Completing that
-		// request with a user stores the id and name, marks the manager logged in, tells the
-		// engine and shows a success toast.
 		s.callback.call(s, SessionState.OPENED, null);
+		return s;
+	}
+
+	// Opens a session and completes the user request with the given id and name.
+	private static Session logIn(final String id, final String name)
+	{
+		Session s = open();
 		Request.meCallback.onCompleted(new GraphUser()
 		{
 			public String getId()
 			{
-				return "42";
+				return id;
 			}
 
 			public String getName()
 			{
-				return "Ann";
+				return name;
 			}
 		}, null);
+		return s;
+	}
+
+	@Test
+	public void login()
+	{
+		c = Launcher.launch();
+		int before = Collections.frequency(Launcher.engine(), "areConnectedToFacebook");
+		// Completing the user request with a user stores the id and name, marks the manager
+		// logged in, tells the engine once and shows a success toast.
+		logIn("42", "Ann");
 		assertTrue(Launcher.engine().contains("areConnectedToFacebook"));
+		assertEquals(before + 1, Collections.frequency(Launcher.engine(), "areConnectedToFacebook"));
 		assertEquals("42", FacebookManager.GetFacebookID());
 		assertEquals("Ann", FacebookManager.GetFacebookName());
 		assertTrue(FacebookManager.LoggedIn());
 		assertEquals("Success - Logged into Facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void activityResult()
+	{
+		c = Launcher.launch();
+		Session s = logIn("42", "Ann");
 		// Request code 64206 with result -1 (RESULT_OK) passes through MainActivity to the session
 		// unchanged.
 		c.get().onActivityResult(64206, -1, null);
 		assertEquals("64206 -1", s.requestCode + " " + s.resultCode);
+	}
+
+	@Test
+	public void logout()
+	{
+		c = Launcher.launch();
+		Session s = logIn("42", "Ann");
+		assertTrue(FacebookManager.LoggedIn());
 		FacebookManager.Logout();
 		assertEquals(SessionState.CLOSED, s.state);
 		assertFalse(FacebookManager.LoggedIn());
 		Session.active = null;
 		// With no active session, Logout must return without throwing.
 		FacebookManager.Logout();
+	}
 
-		FacebookManager.Login(false);
-		s = Session.active;
-		s.state = SessionState.OPENED;
-		s.callback.call(s, SessionState.OPENED, null);
-		// A failed user request does not tell the engine again, so the count stays at one for the
-		// whole test, and it clears the logged-in-or-logging-in state.
+	@Test
+	public void userRequestFails()
+	{
+		c = Launcher.launch();
+		int before = Collections.frequency(Launcher.engine(), "areConnectedToFacebook");
+		open();
+		// A failed user request does not tell the engine, so the count is unchanged, and it
+		// clears the logged-in-or-logging-in state.
 		Request.meCallback.onCompleted(null, new Response(new FacebookRequestError("offline")));
-		assertEquals(1, Collections.frequency(Launcher.engine(), "areConnectedToFacebook"));
+		assertEquals(before, Collections.frequency(Launcher.engine(), "areConnectedToFacebook"));
 		assertEquals("Failed to log into Facebook", ShadowToast.getTextOfLatestToast());
 		assertFalse(FacebookManager.LoggedOrLoggingIn());
+	}
 
+	@Test
+	public void loginFails()
+	{
+		c = Launcher.launch();
 		FacebookManager.Login(false);
 		// A CLOSED_LOGIN_FAILED state puts the exception's text into the failure toast.
 		Session.active.callback.call(Session.active, SessionState.CLOSED_LOGIN_FAILED, new Exception("no"));
 		assertEquals("Failed to log into Facebook: java.lang.Exception: no", ShadowToast.getTextOfLatestToast());
 		assertFalse(FacebookManager.LoggedOrLoggingIn());
+	}
+
+	@Test
+	public void keyHash() throws Exception
+	{
+		c = Launcher.launch();
 		// The expected value is the Base64 text, with default flags, of a SHA-1 digest of the
 		// signature built from this hex string.
 		byte[] sha = MessageDigest.getInstance("SHA-1").digest(new Signature("0123456789abcdef").toByteArray());
